The main screen is subscribed to the phone's Bluetooth on/off changes but does nothing with them. If Bluetooth comes on while the screen is open, the watch is not asked to reconnect until the user leaves and comes back. If it goes off, the change itself brings no request to turn it on again.

While the main screen is in use, switching Bluetooth on should reconnect a watch that is not connected, and switching it off should bring up the existing Bluetooth prompt without stacking a second one. Nothing should happen in the background or during a DFU. A prompt already open may stay until answered.

The receiver's filter already takes in the system's Bluetooth adapter state change, as its comment says, next to the two actions from the app's own namespace. In onReceive, though, the test for the unpaired action is followed directly by the test for ACTION_GATT_DISCONNECTED. A BluetoothAdapter.ACTION_STATE_CHANGED broadcast matches neither, so it is delivered and dropped.

The cost shows most when Bluetooth comes on. The request to reconnect sits in onResume: if getWatchService().isConnected() is false, reconnect() is called. Opening the quick settings shade and switching Bluetooth on there does not normally pause an activity, so onResume does not run again and the watch stays disconnected. A second path is just as awkward. The user comes back from system settings while the adapter is still turning on, onResume asks for a reconnect too early, and nothing asks again once the adapter is ready.

I want the receiver to pass the new state to one private method, onBluetoothStateChanged, which decides what to do. The state comes from BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default so that a broadcast without the extra matches no case. Only the two settled states matter. STATE_TURNING_ON is too early to reconnect, and STATE_TURNING_OFF is soon followed by STATE_OFF, so both fall through the switch with no effect.

For STATE_ON the right action is exactly what onResume does today, so I move that check into reconnectWatch and call it from both places. onResume keeps its order: the reconnect request still comes before the DFU check, under the same isConnected condition and with the same trace. Copying the three lines into the receiver would also work, but then two copies of one rule could drift apart.

The receiver can still get broadcasts while the activity is paused, since its comment ties it to onCreate and onDestroy. I don't want a paused screen to raise a dialog or start a connection, and coming back runs onResume, which asks for the reconnect anyway. So I add a screenResumed field, set in onResume and cleared in onPause. Registering and unregistering the receiver around resume and pause would be the other way, but the same receiver handles unpair and GATT disconnects, and those would then be missed in the background.

For STATE_OFF I reuse showBluetoothDialog, which does nothing without an adapter or when the adapter is already on, and which builds its dialog once. The trap is calling it while the dialog is already up. The method sets bluetoothDialogShown before it calls show(), and if no focus change follows, that flag stays set and swallows a later prompt. Checking hasWindowFocus() first avoids this. When the dialog or the shade has the focus, the activity has not, and the receiver leaves the matter alone. onWindowFocusChanged then does the asking on the next gain, which is worth confirming when the shade is tried by hand.

Take a resumed, focused screen with no DFU and a watch that is not connected. A broadcast with state 12, which is STATE_ON, matches neither action test today, so reconnect() is not called. With the new branch it reaches reconnectWatch, isConnected() is false, and reconnect() is called once. If the watch is connected by then, the same broadcast does nothing. A state of 10, STATE_OFF, is also ignored today. With the new branch it goes on to showBluetoothDialog, and if the shade has the focus at that moment it shows nothing from the receiver.

During a DFU the method returns before looking at the state. onResume hands that case over and finishes this screen, and a reconnect from here could disturb the update. screenResumed is set before that early exit, but onPause follows when the activity finishes, and the DFU check in the new method covers the short time between. A STATE_ON soon after a resume can mean two reconnect() calls in a row. onResume already makes that call on every return to a disconnected watch, so the service probably tolerates it, though that should be checked.

If the prompt is open when Bluetooth comes on, I leave it there. Its OK button checks the adapter again, so an answer given late is harmless. Closing it from code would need more from ConfirmDialog than show(), and I would rather not widen this change for that. Fragments that call showFragmentByTag are not affected, as navigation is not involved.

Tests should send ACTION_STATE_CHANGED to a resumed activity and check that STATE_ON reconnects only a disconnected watch, and that the two turning states do nothing. The same broadcasts after onPause, or with a DFU in progress, must neither reconnect nor prompt. For STATE_OFF the prompt should appear when the activity has window focus and not when it lacks it, so the test has to set focus explicitly. One more case should confirm that onResume still reconnects a disconnected watch.

@@ -56,9 +56,14 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy; it handles the unpair and GATT
-     * disconnect broadcasts.
+     * disconnect broadcasts and the Bluetooth adapter's state changes.
      */
     BroadcastReceiver gattReceiver;
+    /**
+     * True between onResume and onPause. The receiver stays registered while the activity is
+     * paused, so adapter state changes are only acted on while this is set.
+     */
+    private boolean screenResumed = false;
     CheckBox myWatchTab;
     CheckBox clockTab;
     CheckBox functionsTab;
@@ -373,6 +378,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on adapter changes are left to the next onResume.
+        screenResumed = false;
         // Takes the controller's current fragment, which may differ from the field after
         // navigation elsewhere, and pauses it if it is active.
         currentFragment = MainApplication.getFragmentController().getCurrent();
@@ -412,7 +419,7 @@
 
     /**
      * Two actions in the app's own namespace from the Bluetooth LE layer, plus the system's
-     * Bluetooth adapter state change.
+     * Bluetooth adapter state change, which is passed to onBluetoothStateChanged.
      */
     private IntentFilter createReceiverFilter() {
         IntentFilter filter = new IntentFilter();
@@ -448,6 +455,10 @@
                         MainApplication.getFragmentController().reset();
                     }
                     selectTab(R.id.bottomTabMyWatch);
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    Logger.trace();
+                    // ERROR matches no handled state, so a broadcast without the extra is ignored.
+                    onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
                 } else if ("com.syvolia.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                     Logger.trace();
 
@@ -492,6 +503,36 @@
     }
 
     /**
+     * Asks the watch service to reconnect, unless the watch is already connected.
+     */
+    private void reconnectWatch() {
+        if (!MainApplication.getWatchService().isConnected()) {
+            Logger.trace();
+            MainApplication.getWatchService().reconnect();
+        }
+    }
+
+    /**
+     * Follows the Bluetooth adapter while this screen is resumed: once it is on, the watch is asked
+     * to reconnect; once it is off, the user is asked to turn it on. The turning-on and turning-off
+     * states are ignored, and so is every change during DFU.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (!screenResumed || MainApplication.getInstance().isDfuInProgress()) return;
+
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                reconnectWatch();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // Without window focus the dialog or another window is in front; then
+                // onWindowFocusChanged does the asking when the focus comes back.
+                if (hasWindowFocus()) showBluetoothDialog();
+                break;
+        }
+    }
+
+    /**
      * Does nothing without a Bluetooth adapter or when it is already on. The dialog is built once
      * and reused. Its OK button checks the adapter again and tries the system Bluetooth settings
      * activity by component name. If that launch throws it falls back to the generic settings
@@ -576,10 +617,9 @@
         Logger.trace();
         // A watch that is not connected is asked to reconnect on every resume, before the DFU
         // check.
-        if (!MainApplication.getWatchService().isConnected()) {
-            Logger.trace();
-            MainApplication.getWatchService().reconnect();
-        }
+        reconnectWatch();
+        // From here until onPause the receiver acts on adapter changes.
+        screenResumed = true;
         // With DFU enabled, this screen starts DfuActivity and finishes, and the rest of onResume
         // is skipped.
         if (MainApplication.getInstance().isDfuInProgress()) {
